When the block list request gets a reply other than 200, the listener is supposed to receive that HTTP status as the error. Today this only works if the body of the reply can also be read. If the connection drops while an error page is being read, the status is replaced by a generic failure code, and a reply with no body at all, such as a 204, breaks the request without a proper result. Any non-200 reply should report its status whatever its body is like, and a 200 without a body should count as an I/O failure.

The request code takes the status from the status line and then goes straight on to fetch the entity, turn it into a string with EntityUtils.toString and consume it, all before anything looks at what the status was. So the result of every reply hangs on its body being there and being readable. For a 200 that is right, because the body is the answer. For anything else the status is already the whole answer as far as GetBlockListListener is concerned: its comment says error is 0, the HTTP status, or one of 1, 2 and 3, and that user_ids is null on every failure.

The first way this goes wrong is a failed read. Take a 503 whose connection is reset while its error page is still arriving. Under the present lines status holds 503, then EntityUtils.toString throws an IOException, and the listener gets what its comment assigns to I/O failures, error 3 and a null user_ids. The 503 is known at that moment and gets thrown away. In the same way, an error page that declares a charset the platform does not support raises UnsupportedEncodingException and turns into an encoding failure. With the new lines the body of the 503 is never touched, so the listener gets 503 as error and as response_code.

The second way is worse. A 204 or a 304 has no body, and for those response.getEntity() returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which is neither an encoding, a protocol nor an I/O failure. It probably escapes run uncaught, which on Android normally brings down the process, and the listener hears nothing. After the change a 204 skips the read and is reported as error 204 with response_code 204.

The cause is one of order, so I fix the order: read the body only when status is 200. The obvious alternative is to keep reading every body and shield the read, either by testing the entity for null or by catching failures and falling back to the status. That would mean a second layer of error handling for text that nobody uses, and each new way for a read to fail would need its own treatment. Not reading it removes the whole family of cases at once and avoids waiting for an error page to download.

A 200 without an entity still needs an answer, because there the body is required. I don't want it delivered as an empty block list, since that would tell the caller that nobody is blocked when the server in fact said nothing. I move the read into a small method, readReplyBody, which throws an IOException when the entity is missing, so it lands in the I/O category as error 3. For a 200 with a body the method makes the same toString and consumeContent calls as now, so strResult holds the same text as before. httpEntity then has no use as a local of run and moves into that method.

Leaving a body unread raises the question of the connection. The shutdown of the connection manager stays directly after the read and runs for every status, so an unread 503 page is dropped along with its connection. I keep that call where it is instead of relying on later cleanup, so that the connection is still released before the result is handled. strResult stays null for a non-200 reply, which is safe as long as only the 200 path parses it; that is worth a glance when making the change.

For callers the signatures do not move. InitProcessFragment and UpdateBlockUserFragment both construct the class with mThis and call GetBlockList with the two mPref values, and that keeps compiling. What they may notice is a real status where they used to get 3 or 1, or a callback where there was none. If either of them treats 3 specially, for instance to offer a retry, that branch should be checked. The interface comment should spell out which replies give a status and which give 1, 2 or 3, and also that response_code repeats error on failure.

A test should feed in a 503 whose entity throws IOException on reading and expect 503, 503 and null, then a 204 without an entity and expect 204, 204 and null. A 200 without an entity should give 3, 3 and null. An ordinary 200 with response_code 0 and a user_ids string should still deliver error 0 and that string, which guards the path that already works.

@@ -36,8 +36,14 @@
 	public interface GetBlockListListener {
 		/**
 		 * user_ids is the field's text, passed on as one string and not split here; it is "" when
-		 * a 200 reply omits it and null on every failure. error is 0, the HTTP status, or 1, 2, 3
-		 * for encoding, protocol and I/O failures.
+		 * a 200 reply omits it and null on every failure.
+		 *
+		 * error is 0 for a 200 reply that was read and parsed, and the HTTP status for any other
+		 * reply, whether or not that reply has a readable body. 1, 2, 3 are encoding, protocol
+		 * and I/O failures: no reply arrived, or the body of a 200 reply was missing or could
+		 * not be read or parsed.
+		 *
+		 * response_code is the backend's own code when error is 0 and repeats error otherwise.
 		 */
 		void onReturnGetBlockList(int error, int response_code,
 				String user_ids);
@@ -53,6 +59,22 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Returns the body of a 200 reply as text. The body is the answer there, so a reply without
+	 * one is thrown as an IOException and reaches the listener as error 3, not as an empty
+	 * block list.
+	 */
+	private static String readReplyBody(HttpResponse response) throws IOException {
+		HttpEntity httpEntity = response.getEntity();
+		if (httpEntity == null)
+			throw new IOException("Reply has no body");
+
+		String body = EntityUtils.toString(httpEntity);
+		httpEntity.consumeContent();
+
+		return body;
+	}
+
 	public void GetBlockList(final String user_code, final String user_token) {
 		// GetBlockList returns before the request finishes; results come only through the
 		// callback.
@@ -61,7 +83,6 @@
 				int status = 0;
 				HttpResponse response = null;
 				DefaultHttpClient httpClient = null;
-				HttpEntity httpEntity = null;
 				HttpPost httpPost = null;
 				String strResult = null;
 				String WaZapp_Url = "https://api.backend.example/";
@@ -79,10 +100,12 @@
 		
 					status = response.getStatusLine().getStatusCode();
 		
-					httpEntity = response.getEntity();
-					strResult = EntityUtils.toString(httpEntity);
-		
-					httpEntity.consumeContent();
+					// Only the body of a 200 reply is used. Any other reply is reported by its
+					// status alone, so its body stays unread: it may be absent, or fail while
+					// being read and hide the status. The shutdown below drops it.
+					if(status == 200){
+						strResult = readReplyBody(response);
+					}
 					
 					httpClient.getConnectionManager().shutdown();
 
